When the activity_main binding is handed a view tree of the wrong shape, the failure is misleading. A root that is not a FrameLayout is either blamed on a missing flashButton or fails only at the very end with a bare cast error. A child with the right ID but the wrong class throws a ClassCastException that names two classes but never the ID, so it is hard to find in the layout. Wrong roots and wrong-typed children should each fail with an error that says what is wrong, and a wrong-typed child's error should name its ID. Genuinely missing views should still be reported as they are today.

Today bind only checks the root's type at the end. It first runs eleven findChildViewById lookups, each followed by a null check that calls missing. Only after all of them succeed does it cast rootView to FrameLayout for the constructor. The header comment says as much: the root must be a FrameLayout "because bind casts it". So the type requirement exists only as a side effect of that final cast.

That ordering gives two poor outcomes. As I understand the library, ViewBindings.findChildViewById returns null when the view passed in is not a ViewGroup, because it only searches the children of a group. If someone binds a plain View, the first lookup comes back null and bind calls missing for R.id.flashButton. That throws a NullPointerException reading "Missing required view with ID: " followed by a name ending in id/flashButton. The real problem is the root's class, and nothing in that message points there.

The second case is a root that is a ViewGroup, such as a LinearLayout, that does hold all eleven children. Every lookup succeeds, and only then does the cast at the constructor call throw. The exception is a plain ClassCastException from the runtime, with none of the context this class could give.

The children have a similar gap. findChildViewById is generic, and its result is assigned straight to ImageButton, TextView or PreviewView. With erasure, the checked cast is made at each assignment in bind. Suppose the layout gives modeLabel to an ImageView. The ClassCastException then names ImageView and TextView, but not modeLabel. The comment above the first lookup even admits that a view of another class "fails here with ClassCastException". The class already goes to some trouble to name the ID that failed for missing views, so leaving wrong-typed views anonymous is inconsistent.

For the root, I want bind to check rootView against FrameLayout before any lookup and throw a ClassCastException that names the expected type and the actual class. I keep ClassCastException rather than inventing a new exception type. Today a wrong root that holds all its children already ends in ClassCastException, so anything catching that still works. What changes is the message, and that it arrives before any lookups. The final cast stays, because the constructor needs a FrameLayout, but it can no longer fail. Its comment has to say so, since the current one claims the cast is what rejects other roots.

For the children, I add a small private generic helper, find. It takes the root, the ID and the expected Class. It looks the view up as a plain View, so no implicit cast happens at the call site. If the result is null it passes the null back, and the existing null checks keep calling missing exactly as before. If the view is an instance of the expected class, type.cast returns it with its real type. Otherwise find resolves the ID with getResources().getResourceName, the same way missing does. It then throws a ClassCastException naming the ID, the expected class and the actual class.

An obvious alternative is to inline an instanceof check after each of the nine typed lookups. That would roughly triple bind's length and repeat the message-building code nine times. The helper keeps each lookup to one line.

I thought about folding the null check into the helper too. That would change the order and wording of the missing-view reports, which the task does not ask for. So missing keeps sole ownership of the NullPointerException path.

The two lookups typed as View, flashOverlay and focusRing, can stay as they are. Any found view is a View, so no cast can fail there, and their behaviour does not change.

Take a LinearLayout root that holds all eleven children. Today it gets through every lookup and then throws the runtime's cast error at the constructor call. With the change, bind throws right away with "Root view must be a FrameLayout, but is android.widget.LinearLayout".

A plain View root today throws a NullPointerException naming flashButton. Now it throws a ClassCastException with "but is android.view.View". So this case changes exception type, and that is the point of the task. A ViewGroup root of the wrong class that also lacks some child changes the same way: it is now reported as a wrong root, not a missing view.

For a correct FrameLayout root whose modeLabel is an ImageView, today's error carries no ID. The new message begins "Required view with ID: ", gives the resource name ending in id/modeLabel, and continues " must be a android.widget.TextView, but is android.widget.ImageView". Subclasses still pass. A Button used for statusText is a TextView, so type.isInstance accepts it, as the old implicit cast did.

A null rootView already fails today with a NullPointerException inside missing, and it still fails with a NullPointerException, now from getClass in the root check. I am not adding a null guard, because that is outside this task. Valid layouts behave exactly as before: same lookup order, same field values, same constructor call. The activity's inflate path and the tests that bind a real activity_main tree are unaffected. No import is needed, because Class is in java.lang and every view class used is already imported.

The header comment needs rewording: the root is now checked up front, and wrong-typed children are reported with their ID. The comment above the first lookup must describe find instead of the implicit generic cast.

Tests should pin down four cases. Binding a plain View and binding a non-Frame ViewGroup each throw ClassCastException, with the root message naming the actual class. A FrameLayout holding an ImageView under a TextView ID throws ClassCastException whose message contains that ID's resource name. A FrameLayout lacking one child still throws a NullPointerException starting with "Missing required view with ID: ".

@@ -2,8 +2,10 @@
  * Binds the views of the activity_main layout to typed fields, so the activity can reach them
  * without lookups. inflate builds the layout and hands its root to bind. bind looks up each
  * required child by ID in a fixed order and stops at the first absent one by throwing from
- * missing. The root must be a FrameLayout, because bind casts it. The private constructor is
- * reached only after every lookup succeeded, so a binding holds all eleven views.
+ * missing. The root must be a FrameLayout; bind checks that before any lookup, so a wrong root is
+ * reported as such instead of as a missing child. A child of the wrong class is reported with its
+ * ID. The private constructor is reached only after every lookup succeeded, so a binding holds all
+ * eleven views.
  */
 package jp.dorlemex.silentcam.databinding;
 
@@ -86,12 +88,21 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
+        // The root type is checked first: findChildViewById finds nothing below a root that is not
+        // a ViewGroup, which would otherwise surface as a missing flashButton, and a ViewGroup of
+        // another class would only fail at the final cast after all eleven lookups.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a FrameLayout, but is "
+                            + rootView.getClass().getName());
+        }
+
         // id is reassigned before each lookup so missing can name exactly the ID that failed; only
         // the first absent view in this order is reported.
         int id = R.id.flashButton;
-        // findChildViewById searches only below the root, and its generic result is cast to the
-        // declared type, so a view of another class fails here with ClassCastException.
-        ImageButton flashButton = ViewBindings.findChildViewById(rootView, id);
+        // find searches only below the root and checks the class of what it finds, so a view of
+        // another class fails with a ClassCastException that names the ID.
+        ImageButton flashButton = find(rootView, id, ImageButton.class);
         if (flashButton == null) return missing(rootView, id);
 
         id = R.id.flashOverlay;
@@ -99,7 +110,7 @@
         if (flashOverlay == null) return missing(rootView, id);
 
         id = R.id.flipButton;
-        ImageButton flipButton = ViewBindings.findChildViewById(rootView, id);
+        ImageButton flipButton = find(rootView, id, ImageButton.class);
         if (flipButton == null) return missing(rootView, id);
 
         id = R.id.focusRing;
@@ -107,35 +118,34 @@
         if (focusRing == null) return missing(rootView, id);
 
         id = R.id.holdHint;
-        TextView holdHint = ViewBindings.findChildViewById(rootView, id);
+        TextView holdHint = find(rootView, id, TextView.class);
         if (holdHint == null) return missing(rootView, id);
 
         id = R.id.modeLabel;
-        TextView modeLabel = ViewBindings.findChildViewById(rootView, id);
+        TextView modeLabel = find(rootView, id, TextView.class);
         if (modeLabel == null) return missing(rootView, id);
 
         id = R.id.preview;
-        PreviewView preview = ViewBindings.findChildViewById(rootView, id);
+        PreviewView preview = find(rootView, id, PreviewView.class);
         if (preview == null) return missing(rootView, id);
 
         id = R.id.qualityButton;
-        TextView qualityButton = ViewBindings.findChildViewById(rootView, id);
+        TextView qualityButton = find(rootView, id, TextView.class);
         if (qualityButton == null) return missing(rootView, id);
 
         id = R.id.screenButton;
-        TextView screenButton = ViewBindings.findChildViewById(rootView, id);
+        TextView screenButton = find(rootView, id, TextView.class);
         if (screenButton == null) return missing(rootView, id);
 
         id = R.id.shutterButton;
-        ImageButton shutterButton = ViewBindings.findChildViewById(rootView, id);
+        ImageButton shutterButton = find(rootView, id, ImageButton.class);
         if (shutterButton == null) return missing(rootView, id);
 
         id = R.id.statusText;
-        TextView statusText = ViewBindings.findChildViewById(rootView, id);
+        TextView statusText = find(rootView, id, TextView.class);
         if (statusText == null) return missing(rootView, id);
 
-        // The cast requires the layout's root to be a FrameLayout; any other root type throws
-        // ClassCastException.
+        // The root was checked against FrameLayout at the top of bind, so this cast cannot fail.
         return new ActivityMainBinding(
                 (FrameLayout) rootView,
                 flashButton,
@@ -158,4 +168,19 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // Looks the view up as a plain View so its class is checked here, where the ID is still
+        // known; a null result passes through for the caller to report with missing.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+                "Required view with ID: "
+                        + name
+                        + " must be a "
+                        + type.getName()
+                        + ", but is "
+                        + view.getClass().getName());
+    }
 }
